Pulling to refresh can leave a permanent hole in the timeline. A refresh asks only for tweets newer than the top one and takes a single page of results. When more new tweets have been posted than one page holds, the newest page is put on top and everything between it and the old top tweet is skipped. Later refreshes start above that page and loading older tweets starts below the bottom of the list, so those tweets are never shown. A refresh should keep fetching until the gap is closed, within a sensible page limit, and then show the new tweets together.

Today `refresh` builds a `Paging` from `getNewerPaging`. That paging carries the id of the top tweet as its since id, and it is handed to `loadTweets`, which starts one fetch task. When `onTweetsLoaded` runs with `newer` set, it walks the returned list backwards and calls `addToTop` for every tweet that has an id and differs from the since id. Then it merges the users, clears `fetchTask`, hides the indicators and clears `isLoading`. Each refresh therefore costs exactly one request, and whatever that one page holds is everything the user gets.

The cause of the hole is that a request bounded only by a since id returns the newest tweets above it, up to whatever the page size is. It does not return the ones just above the since id. Take a top tweet of 500 and thirty new tweets, 501 to 530, and assume a page of twenty. The first page holds 530 down to 511, and those land on top with 500 right under them. Tweets 510 down to 501 are never requested. The next refresh asks for tweets newer than 530, and `loadMore` asks for tweets older than the bottom of the list, so neither path ever reaches that range.

The fix stays inside the newer path. After a newer page arrives, if it produced usable tweets, I request the next page down. That request keeps the same since id and sets a max id of one below the lowest id just received. I repeat this until a page comes back with nothing usable, or until the lowest id sits directly above the since id. The tweets from all these pages are held in a buffer, newest first, and shown together once the run is complete.

I thought about calling `addToTop` page by page as the results come in. That fails because every later page is older than the previous one, so adding it to the top would put it above the newer tweets and scramble the order. Putting it in the right place would need an insert-at-position call on `TweetAdapter`, and I don't want to rely on one existing. Buffering avoids the question. A `pendingNewer` list gets the usable tweets appended in received order. At the end, `flushPendingNewer` walks that list backwards with `addToTop`, exactly as the current loop does with one page, so the newest tweet still ends up first.

The filtering rule carries over unchanged. A new `collectNewer` helper skips null tweets, tweets without an id and the tweet whose id equals the since id, and collects nothing when no paging came back. It returns the lowest id it collected, or -1 if it collected none. A second helper, `getGapPaging`, decides whether to go on. It returns null when there is no paging, when nothing was collected, when the page limit has been reached, when the since id is not positive, or when one below the lowest id is not above the since id. Otherwise it returns a fresh `Paging` with the old since id and the new max id.

The check on the since id matters for an empty list. In that case `getNewerPaging` returns a bare `Paging`, and twitter4j probably leaves an unset since id at -1. Without the check, a refresh of an empty screen would keep paging down until the page limit is reached. With it, that refresh behaves as it does today: one page, shown at once.

While another page is pending, `onTweetsLoaded` has to leave the loading state alone. In that branch it increments `gapPageCount`, merges the users of the page it just received and calls `loadTweets` with the gap paging, then returns. `isLoading` stays set and the indicators keep spinning. `loadTweets` replaces `fetchTask` with the new task, and the finished one needs no cancelling. `lastLoadNewer` stays true. The user merge moves into a `mergeUsers` helper so that both exits use the same first-value-wins rule on `userCache`.

I cap the extra requests with `MAX_GAP_PAGES` at five, because every one of them counts against the rate limit. If a refresh reaches the cap, the tweets gathered so far are shown and a gap may remain below them. That is no worse than today and still shows up to six pages instead of one. `refresh` resets `gapPageCount` and clears `pendingNewer` before it starts, so every user-initiated refresh gets a clean budget and buffer.

Interruptions need a rule. `onRateLimited` can arrive midway through a gap fill, and in that case it clears the buffer before hiding the indicators. Showing the partial buffer would recreate exactly the hole this change is meant to prevent. Dropping it loses nothing, because the top of the list has not moved and the next refresh asks again from the same since id. The pause path is similar. `onPause` cancels the running task and leaves `isLoading` set, and `onResume` then calls `refresh` because `lastLoadNewer` is true. `refresh` clears the buffer and starts over from the unchanged top tweet. The comment in `onResume` should say so.

The older path does not change. It still appends every tweet in received order, with no id or null check, and only when the adapter and the list both exist. The newer path now collects even when the adapter is null, but `flushPendingNewer` adds nothing in that case and simply empties the buffer. The gap request is also gated on the adapter being present, so a missing adapter ends the refresh straight away, as it effectively does now.

Running the thirty-tweet example under the new code: the first page holds 530 to 511, so the lowest id is 511. Since 510 is above 500, a second request goes out with since id 500 and max id 510. That page holds 510 to 501, so the lowest id is 501, and 500 is not above 500, so the run stops. All thirty tweets are then shown in one go, 530 at the top and 501 directly above 500. With only three new tweets, 503 to 501, the first page ends at 501 and the run stops immediately. The user sees the same result, after the same single request, as today.

Real tweet ids are not consecutive, so the stop on an adjacent id will rarely trigger in practice. With a top tweet of 500 and new tweets 900 and 800, the first page ends at 800, and a second request with max id 799 goes out and comes back empty. `collectNewer` then returns -1 and the buffer is shown. So a refresh that finds new tweets usually costs one extra request. I accept that rather than guess the page size, since `Paging` probably leaves the count unset and I don't want to change what the server is asked for.

Several comments become wrong and need fixing. The class description says refresh asks for tweets newer than the top item, and it should mention the follow-up pages. The note on `refresh` says the flag is cleared only in `onTweetsLoaded` and `onRateLimited`. That stays true, but it should add that the flag stays set across a gap fill. The note on `onTweetsLoaded` says tweets are merged only when both the adapter and the list exist, which now holds only for the older path.

A test should cover the thirty-tweet case with a stubbed task. It should expect two requests, the second with since id 500 and max id 510, and a final adapter order of 530 down to 501 and then 500. It should check that a page returning the since-id tweet does not add it twice, and that a refresh on an empty list makes exactly one request. It should check that the sixth extra page is never requested, and that a rate limit during a gap fill leaves the list unchanged and `isLoading` false.

@@ -1,7 +1,9 @@
 /*
  * Shows a tweet timeline in a RecyclerView screen, fetching pages with a TimelineFetchTask and
  * merging the results into a TweetAdapter. Swipe-to-refresh and the refresh menu item call
- * refresh, which asks for tweets newer than the top item; onCreate and scrolling to the end call
+ * refresh, which asks for tweets newer than the top item and keeps requesting the next page down
+ * until it reaches the old top item (within a page limit), so a burst of new tweets is shown
+ * without a hole below it; onCreate and scrolling to the end call
  * loadMore, which asks for tweets older than the bottom item. Both paths set isLoading, show the
  * progress indicators and build a Paging before starting the task, which gets this activity as its
  * listener. onTweetsLoaded and onRateLimited then update the list and the user cache, hide the
@@ -82,6 +84,16 @@
    * so the first value seen for a key is kept.
    */
   private final ConcurrentHashMap<String, String> userCache = new ConcurrentHashMap<String, String>(20);
+  /**
+   * Newer tweets gathered by the current refresh, newest first, held back until the gap down to
+   * the old top tweet is closed so that they are shown as one unbroken run.
+   */
+  private final List<Tweet> pendingNewer = new ArrayList<Tweet>();
+  /**
+   * Number of extra pages the current refresh has requested while closing the gap.
+   */
+  private int gapPageCount = 0;
+  private static final int MAX_GAP_PAGES = 5;
   
   /**
    * Returns a chooser wrapping an ACTION_SEND text intent, or null when the position is negative,
@@ -220,13 +232,16 @@
   
   /**
    * refresh and loadMore share the isLoading flag, so only one fetch runs at a time. The flag is
-   * cleared only in onTweetsLoaded and onRateLimited.
+   * cleared only in onTweetsLoaded and onRateLimited. A refresh may span several fetches while it
+   * closes a gap, and the flag stays set across all of them.
    */
   final void refresh()
   {
     if (!this.isLoading)
     {
       this.isLoading = true;
+      this.pendingNewer.clear();
+      this.gapPageCount = 0;
       showRefreshing();
       Paging paging = getNewerPaging();
       loadTweets(paging, true);
@@ -311,56 +326,81 @@
     if (messageToast != null) {
       messageToast.show();
     }
+    // Newer tweets gathered so far are dropped rather than shown with a gap; the next refresh
+    // fetches them again from the same top tweet.
+    this.pendingNewer.clear();
     hideRefreshing();
     this.isLoading = false;
   }
   
   /**
-   * Tweets are merged only when both the adapter and the list exist, but the user map is merged
-   * and the loading state is reset in every case.
-   */
-  @Override
-  public final void onTweetsLoaded(List<Tweet> tweets, HashMap<String, String> users, boolean newer, Paging paging)
-  {
-    if ((this.adapter != null) && (tweets != null))
-    {
-      if (newer)
-      {
-        // Walk backwards so the newest tweet ends up at the top of the list
-        ListIterator<Tweet> listIterator = tweets.listIterator(tweets.size());
-        while (listIterator.hasPrevious())
-        {
-          Tweet tweet = listIterator.previous();
-          if (tweet != null)
-          {
-            if (tweet.hasId())
-            {
-              // In the newer branch a tweet is added only when it has an id and a paging was
-              // given, so tweets without ids are dropped here.
-              if (paging != null)
-              {
-                // Skips the tweet whose id equals the since id; if the top tweet was 500 and the
-                // result holds 500, it is not added twice.
-                if (tweet.getId() != paging.getSinceId())
-                {
-                  this.adapter.addToTop(tweet);
-                }
-              }
-            }
-          }
-        }
-      }
-      else
-      {
-        Iterator<Tweet> iterator = tweets.iterator();
-        while (iterator.hasNext())
-        {
-          Tweet tweet = iterator.next();
-          // Older results are appended in the order received, with no id or null check.
-          this.adapter.addToBottom(tweet);
-        }
-      }
-    }
+   * Adds the usable tweets of a newer page to pendingNewer in the order received, newest first.
+   * Tweets without an id, and the tweet whose id equals the since id, are skipped; nothing is
+   * collected without a paging. Returns the lowest id collected, or -1 when none was.
+   */
+  private long collectNewer(List<Tweet> tweets, Paging paging)
+  {
+    long oldestId = -1L;
+    if ((tweets == null) || (paging == null)) {
+      return oldestId;
+    }
+    Iterator<Tweet> iterator = tweets.iterator();
+    while (iterator.hasNext())
+    {
+      Tweet tweet = iterator.next();
+      if ((tweet != null) && (tweet.hasId()) && (tweet.getId() != paging.getSinceId()))
+      {
+        this.pendingNewer.add(tweet);
+        if ((oldestId < 0L) || (tweet.getId() < oldestId)) {
+          oldestId = tweet.getId();
+        }
+      }
+    }
+    return oldestId;
+  }
+  
+  /**
+   * Returns the paging for the next page between the lowest collected id and the since id, or
+   * null when nothing was collected, there is no positive since id, the lowest id sits directly
+   * above the since id, or MAX_GAP_PAGES extra pages have already been requested.
+   */
+  private Paging getGapPaging(Paging paging, long oldestId)
+  {
+    if ((paging == null) || (oldestId < 0L) || (this.gapPageCount >= MAX_GAP_PAGES)) {
+      return null;
+    }
+    long sinceId = paging.getSinceId();
+    if ((sinceId <= 0L) || (oldestId - 1L <= sinceId)) {
+      return null;
+    }
+    Paging gapPaging = new Paging();
+    gapPaging.setSinceId(sinceId);
+    gapPaging.setMaxId(oldestId - 1L);
+    return gapPaging;
+  }
+  
+  /**
+   * Shows the gathered newer tweets above the current list, walking backwards so the newest ends
+   * up at the top, and empties the buffer.
+   */
+  private void flushPendingNewer()
+  {
+    if (this.adapter != null)
+    {
+      ListIterator<Tweet> listIterator = this.pendingNewer.listIterator(this.pendingNewer.size());
+      while (listIterator.hasPrevious())
+      {
+        this.adapter.addToTop(listIterator.previous());
+      }
+    }
+    this.pendingNewer.clear();
+  }
+  
+  /**
+   * Adds only keys not yet present, so the first value seen for a key is kept.
+   */
+  private void mergeUsers(HashMap<String, String> users)
+  {
     if (users != null)
     {
       Iterator<Map.Entry<String, String>> entryIterator = users.entrySet().iterator();
@@ -373,6 +413,43 @@
         }
       }
     }
+  }
+  
+  /**
+   * Newer pages are gathered and shown only once the gap down to the old top tweet is closed or
+   * the page limit is reached; while another page is requested the loading state stays set.
+   * Older tweets are merged only when both the adapter and the list exist. The user map is merged
+   * for every page.
+   */
+  @Override
+  public final void onTweetsLoaded(List<Tweet> tweets, HashMap<String, String> users, boolean newer, Paging paging)
+  {
+    if (newer)
+    {
+      long oldestId = collectNewer(tweets, paging);
+      Paging gapPaging = getGapPaging(paging, oldestId);
+      if ((gapPaging != null) && (this.adapter != null))
+      {
+        // More tweets may lie between this page and the old top tweet; keep loading and hold
+        // the gathered tweets back until that gap is closed.
+        this.gapPageCount++;
+        mergeUsers(users);
+        loadTweets(gapPaging, true);
+        return;
+      }
+      flushPendingNewer();
+    }
+    else if ((this.adapter != null) && (tweets != null))
+    {
+      Iterator<Tweet> iterator = tweets.iterator();
+      while (iterator.hasNext())
+      {
+        Tweet tweet = iterator.next();
+        // Older results are appended in the order received, with no id or null check.
+        this.adapter.addToBottom(tweet);
+      }
+    }
+    mergeUsers(users);
     // Cleared before hideRefreshing so that the finished task is not cancelled.
     this.fetchTask = null;
     hideRefreshing();
@@ -599,7 +676,8 @@
   protected void onResume()
   {
     super.onResume();
-    // A load that onPause cancelled starts again.
+    // A load that onPause cancelled starts again; a refresh cancelled while closing a gap starts
+    // over from the unchanged top tweet, since refresh drops the tweets it had gathered.
     if (isLoading && fetchTask == null)
     {
       // Cleared first because refresh and loadMore do nothing while isLoading is set.
